The activity carries five clock-direction methods, and each one repeats the same two clock reads and the same three-way comparison with the same three messages. Because the comparison is tied to the live clock, nobody can check which message a given pair of readings produces without hoping the clock happens to cooperate. Rework the clock-direction logic so it is written once, so any pair of readings can be classified deterministically and checked against the expected message. Every existing method must keep its name and print exactly what it prints today.

The class holds five methods that do the same thing: checkClockDirection, verifyClockDirection, compareClockTicks, inspectClockDrift and logClockDirection. Each reads System.currentTimeMillis() into then, reads it again into now, and prints one of three strings. "Time travelling, woo hoo!" prints when now < then, "Time stood still!" when now == then, and "Ok, time still moving forward" otherwise. The five bodies match character for character, apart from one comment. Only checkClockDirection differs, because it has a comment that walks through an example with then at 5000 and the next read at 5002.

That repetition is the first weakness. Any fix to the comparison or to a message has to be made in five places, and nothing keeps the five from drifting apart. The second weakness matters more to me. The decision is welded to two live clock reads. The comment in checkClockDirection already describes what happens for 5000 and 5002, but no code can be called with those values to confirm it. On most runs the two reads come back equal or one millisecond apart, so the backward branch is almost never reached and the other two branches are hit by chance. The behaviour cannot be pinned down.

The obvious split is between taking the readings and classifying them. I plan a static method, describeClockDirection(long then, long now), that returns the message for a pair of readings and has no side effects. A second static method, reportClockDirection(), takes the two readings in the same order as today and prints whatever the classifier returns. Each of the five existing methods then becomes a one-line call to reportClockDirection(). Their names, their package-private instance visibility and their void return all stay as they are. No callers of these methods turn up anywhere in the program, but other code or tests in the package could still reach them, so none of them is removed or renamed.

The three message strings move into static final constants: CLOCK_BACKWARD_MESSAGE, CLOCK_STILL_MESSAGE and CLOCK_FORWARD_MESSAGE. The classifier returns these, and a test can compare against them. Their values are copied exactly from the current println calls, so standard output is byte-for-byte the same as before. I keep the constants package-private rather than private so a test in the same package can use them. This also keeps them out of the public surface of an activity class.

I considered an enum of directions in place of strings. That would be cleaner in the abstract, but the only observable effect of these methods is the text they print. An enum would add a second mapping from enum to text that has to be kept in step, which is exactly the kind of duplication I am removing. Returning the message keeps one source of truth. I also considered letting the classifier print directly. That would throw away the testability that is the point of the change, because a test would then have to capture System.out.

Another option was to keep the five methods and have each call the classifier with its own two currentTimeMillis() reads. That still repeats the two reads five times and leaves the order of the reads for each copy to get right. Putting the reads in reportClockDirection keeps their order in one place: then first, now second, both taken just before the classification.

Making the new methods static is deliberate. An Activity cannot be built in a plain unit test without the platform, and the classification does not touch instance state, so a static method can be called as ClockActivity.describeClockDirection(5000, 5002) with no Activity at all. reportClockDirection() is static for the same reason. The existing instance methods can call it without qualification.

The comparison in the classifier keeps exactly the same order as today: first now < then, then now == then, then the else branch. The results therefore match the old code for every pair of longs. That includes pairs where now is far above then, which go to the forward branch, and pairs at the extremes of the long range. The comparisons are direct, with no subtraction, so nothing can overflow. I avoid rewriting the test as a sign check on now - then, because that could overflow for readings far apart and change results at the edges.

Take the example from the existing comment. With then at 5000 and now at 5002, today's code finds 5002 < 5000 false, then 5002 == 5000 false, and prints "Ok, time still moving forward". Under the new code, describeClockDirection(5000, 5002) makes the same two tests in the same order and returns CLOCK_FORWARD_MESSAGE, which holds that same text. reportClockDirection prints it, so the call produces the same line.

For a second example, take then at 5002 and now at 5000, a clock stepped backward. Today's code prints "Time travelling, woo hoo!", but only if the system clock really jumps between the two reads, and that cannot be arranged. With the new code, describeClockDirection(5002, 5000) returns CLOCK_BACKWARD_MESSAGE every time, with no dependence on the machine's clock. An equal pair such as 5000 and 5000 returns CLOCK_STILL_MESSAGE.

The comment in checkClockDirection has to change, because it describes the then and now variables and the equality test, and those no longer live in that method. I rewrite it to describe the same example in terms of describeClockDirection, so it stays accurate and still explains the 5000/5002 case. The other four methods have no comments, so nothing else needs mending. The new methods get short doc comments that state the ordering assumption: the first argument is the earlier reading.

Some things stay untouched. onCreate and onNewIntent keep their bodies and annotations, since the platform calls them and the push helper depends on them. rethrowAsRuntime, the two greeting printers and the three empty counting loops are unrelated to the clock, so I leave them alone rather than widen the change. No imports are needed, because the new code uses only System and String.

A test should call describeClockDirection with three fixed pairs. (5000, 5002) should give the forward message, (5000, 5000) the still message, and (5002, 5000) the backward message. Each should be compared both to the constant and to the literal text, so that a later edit to a constant is caught. It is also worth covering the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) for backward and (Long.MIN_VALUE, Long.MAX_VALUE) for forward, to confirm there is no overflow. The five instance methods can be smoke-tested by capturing standard output and checking that each prints exactly one of the three messages followed by a line separator, as the old println did.

@@ -16,30 +16,42 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class ClockActivity extends Activity {
-	void checkClockDirection() {
-		long then = System.currentTimeMillis();
-		// With then at 5000 and the next read at 5002, this test fails. The equality test then
-		// compares that same reading, and the forward message prints.
-		long now = System.currentTimeMillis();
+	static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+	static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+	static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+	/**
+	 * Classifies two clock readings taken in order, the earlier one first. A later reading below
+	 * the earlier one means the clock went backward, an equal reading means it did not advance,
+	 * and anything greater means it moved forward.
+	 */
+	static String describeClockDirection(long then, long now) {
 		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACKWARD_MESSAGE;
 		} else if (now == then) {
-			System.out.println("Time stood still!");
+			return CLOCK_STILL_MESSAGE;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD_MESSAGE;
 		}
 	}
 
-	void verifyClockDirection() {
+	/**
+	 * Takes two consecutive wall-clock readings and prints how the second relates to the first.
+	 */
+	static void reportClockDirection() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(then, now));
+	}
+
+	void checkClockDirection() {
+		// With then at 5000 and now at 5002, describeClockDirection finds neither a backward step
+		// nor an equal reading, so the forward message prints.
+		reportClockDirection();
+	}
+
+	void verifyClockDirection() {
+		reportClockDirection();
 	}
 
 	@Override
@@ -51,15 +63,7 @@
 	}
 
 	void compareClockTicks() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void rethrowAsRuntime() {
@@ -71,27 +75,11 @@
 	}
 
 	void inspectClockDrift() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void logClockDirection() {
-		long then = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printGreeting(String[] args) {
